The schema tab does not always show the schema of the data source that is currently selected. It reloads only when the selection differs from the path stored on the GO, not from what the panel last loaded. So after looking at another source and switching back to the stored one, the tab still shows the other source's columns. Typing a new name into the field while the schema tab is open also leaves the old schema in place. The tab should always show the schema of the current selection, because the discard set saved on finish is taken from that panel.

Today `stateChanged` decides whether to reload the schema panel by comparing the tree selection with `m_GO.getUserProperty("DataSource")`. If the property is unset, it stands in as "". That stored value is fixed for the life of the page, because it is only written in `performFinish`. It does not say what the panel actually holds.

Here is the failing case. The GO has "a.ds" stored and an original schema, so `setWizard` fills the panel with a's columns. The user selects "b.ds" in the tree and opens the schema tab. "a.ds" differs from "b.ds", so b's schema is loaded. Then the user goes back, selects "a.ds" again and reopens the schema tab. Now the stored "a.ds" equals the selection, so nothing reloads and the panel still shows b. On finish, "a.ds" is written as the data source together with a discard set built from b's columns. The reverse waste happens too: with "b.ds" still selected, every reopening of the tab reloads b, because b never matches the stored path.

The second gap is that the name field sits above the tab pane, not inside a tab. While the schema tab is showing, the user can type a path, and `dsnameChanged` moves the tree selection to match. The reload logic runs only from `stateChanged`, so the panel keeps the previous schema until the user leaves the tab and comes back. `treeChanged` is not involved here, because `m_IsEditing` is already true when `dsnameChanged` sets the selection.

The fix is to remember which path the panel's schema belongs to and compare the selection against that, not against the stored property. I keep a new private field, `m_SchemaPath`. `setWizard` initialises it when it loads the original schema: it takes the stored property, or "" when that is null, which is the same fallback the old comparison used. A successful load sets it to the selected path. A failed load sets it back to null so the same selection is retried next time. When the GO has no original schema, the field stays null because the panel is empty.

I move the loading into one private method, `reloadSchemaIfStale`, and call it from two places. One is `stateChanged`, when the schema tab becomes selected. The other is `dsnameChanged`, after it has updated the tree selection, but only if the schema tab is the one showing. I considered reloading on every selection change regardless of the visible tab. That would load a data source for each keystroke that happens to match a file, even when nobody is looking at the schema. The old code deliberately deferred loading until the tab is opened, and this keeps that deferral.

The comparison needs care with null. A null selection counts as unchanged only when `m_SchemaPath` is also null. When the panel was never filled and nothing is selected, no reload happens, and the panel stays empty just as a reload with a null schema would leave it. When `m_SchemaPath` is "" (original schema but no stored path) and nothing is selected, "" is not null, so the panel is reloaded and cleared, matching the old behaviour for that case. A non-null selection reloads whenever it differs from `m_SchemaPath`.

One behaviour changes on purpose. If there is a stored path but no original schema, the old code treated a matching selection as already loaded and left the panel empty. Now `m_SchemaPath` is null in that case, so opening the tab loads that source's schema. That is what the task asks for. The body of the load is unchanged. It uses the same `DataSourceManager.getDataSource` call, carries the panel's discard set over onto the new schema, and on a `RuntimeException` clears the panel, sets the page error and updates the container message.

Two examples under the new lines. First, with "a.ds" stored and an original schema, `m_SchemaPath` starts as "a.ds". Selecting "b.ds" and opening the tab loads b and sets `m_SchemaPath` to "b.ds". Reselecting "a.ds" and opening the tab then loads a again, where the old code kept b. Second, with the schema tab open and "c.ds" in the repository, typing "c" makes `dsnameChanged` find "c.ds" and select it. The panel then loads c immediately instead of keeping the earlier schema. Typing on to "cx" finds no file and clears the selection, which empties the panel, as opening the tab with nothing selected already did. The discard choices are probably kept across that empty state by the panel, as they were before, but that still has to be checked in `ResultSchemaPanel`.

The comment in `stateChanged` describes the old comparison against the stored path, so it has to be rewritten. The comment on `m_IsEditing` in `dsnameChanged` is still accurate. `performFinish` and `getDataSource` need no change. Callers that reach `getDataSource` see exactly what they saw before.

A test should pin down several things. The a→b→a sequence should end with a's schema in the panel. Reopening the tab with an unchanged selection should not reload. Typing a valid path while the schema tab is visible should reload it. A failed load followed by reopening the tab with the same selection should try the load again.

@@ -98,6 +98,9 @@
             Set discardSet = GOUtil.getDiscardSet(
                 m_GO, "DataSource_Discard");
             m_SchemaPanel.setSchema(originalSchema, discardSet);
+
+            String storedPath = m_GO.getUserProperty("DataSource");
+            m_SchemaPath = (storedPath != null) ? storedPath : "";
         }
         m_Tabs.addTab(
             I18N.ENSEMBLE.getString("DataSourcePage.SCHEMA"), m_SchemaPanel);
@@ -233,47 +236,11 @@
 
     public void stateChanged(ChangeEvent event)
     {
-        // Reloading is skipped when the selection matches the stored path: with "a.ds" stored and
-        // "a.ds" selected, the panel keeps the schema loaded in setWizard. An unset property
-        // becomes "", which never equals a null selection, so that case reloads and clears the
-        // panel.
+        // Opening the schema tab reloads it only when the selection differs from the path whose
+        // schema the panel already holds, so switching back to an earlier source shows its schema
+        // again.
         if (m_Tabs.getSelectedComponent() == m_SchemaPanel) {
-            String current = m_GO.getUserProperty("DataSource");
-            if (current == null) {
-                current = "";
-            }
-
-            FileObject fileJ = m_Tree.getSelectionJ();
-            String specified = (fileJ != null) ? fileJ.getPathString() : null;
-
-            if (!current.equals(specified)) {
-                DataSourceManager dsManager = Elixir.get(DataSourceManager.class);
-
-                // Any RuntimeException while loading clears the panel and is shown as the page error.
-                try {
-                    DataSchema schema = null;
-
-                    if (specified != null) {
-                        IDataSource dataSource =
-                            dsManager.getDataSource(dsManager, specified);
-                        if (dataSource != null) {
-                            schema = dataSource.getSchema();
-                        }
-                    }
-
-                    // The discard choices already in the panel are carried over onto the newly
-                    // loaded schema.
-                    Set discardSet = m_SchemaPanel.getDiscardSet();
-                    m_SchemaPanel.setSchema(schema, discardSet);
-                } catch (RuntimeException e) {
-                    m_SchemaPanel.setSchema(null, new HashSet());
-                    setError(e.getMessage());
-                    IWizardContainer c = m_Wizard.getContainer();
-                    if (c != null) {
-                        c.updateMessage();
-                    }
-                }
-            }
+            reloadSchemaIfStale();
         }
     }
 
@@ -312,6 +279,12 @@
                 m_DSName.setForeground(Color.RED);
             }
 
+            // The name field sits above the tabs, so it can change the selection while the schema
+            // tab is showing; the panel follows it then instead of waiting for the next tab switch.
+            if (m_Tabs.getSelectedComponent() == m_SchemaPanel) {
+                reloadSchemaIfStale();
+            }
+
             IWizardContainer c = m_Wizard.getContainer();
             if (c != null) {
                 c.updateButtons();
@@ -344,6 +317,50 @@
         }
     }
 
+    private void reloadSchemaIfStale()
+    {
+        // A null selection matches only a panel that holds no loaded path; "" from setWizard
+        // never matches it, so that case reloads and clears the panel.
+        FileObject fileJ = m_Tree.getSelectionJ();
+        String specified = (fileJ != null) ? fileJ.getPathString() : null;
+
+        boolean same = (specified == null)
+            ? (m_SchemaPath == null)
+            : specified.equals(m_SchemaPath);
+        if (same) {
+            return;
+        }
+
+        DataSourceManager dsManager = Elixir.get(DataSourceManager.class);
+
+        // Any RuntimeException while loading clears the panel and is shown as the page error.
+        try {
+            DataSchema schema = null;
+
+            if (specified != null) {
+                IDataSource dataSource =
+                    dsManager.getDataSource(dsManager, specified);
+                if (dataSource != null) {
+                    schema = dataSource.getSchema();
+                }
+            }
+
+            // The discard choices already in the panel are carried over onto the newly
+            // loaded schema.
+            Set discardSet = m_SchemaPanel.getDiscardSet();
+            m_SchemaPanel.setSchema(schema, discardSet);
+            m_SchemaPath = specified;
+        } catch (RuntimeException e) {
+            m_SchemaPanel.setSchema(null, new HashSet());
+            m_SchemaPath = null;
+            setError(e.getMessage());
+            IWizardContainer c = m_Wizard.getContainer();
+            if (c != null) {
+                c.updateMessage();
+            }
+        }
+    }
+
     private String stripAnyRepositoryPrefix(String path)
     {
         // Only a leading "repository:" is removed; any other path is returned unchanged.
@@ -361,4 +378,7 @@
     private RepositoryTree m_Tree;
     private ResultSchemaPanel m_SchemaPanel;
     private boolean m_IsEditing;
+    // Path whose schema the panel holds, "" for the GO's original schema without a stored path,
+    // or null when nothing has been loaded or the last load failed.
+    private String m_SchemaPath;
 }
